When the advertisement page on the hotel inquiry screen fails to load, the ad is gone for good. The page is loaded once, and any error keeps the WebView hidden behind the default image for the rest of the fragment's life. This happens even if the network recovers a second later, and even if the user leaves the screen and comes back. A temporary failure should not cost the ad permanently. The page should be retried a few times with increasing pauses between attempts. If every attempt fails, it should be tried once more when the user returns to the screen. Nothing else should change.

Today the fragment posts `loadRunnable` 300 ms after the activity is ready. That runnable creates the WebView, configures it and calls `loadUrl` with the promotion URL exactly once. The web view client records the error code in `nErrorCode` inside `onReceivedError` and hides the WebView there. In `onPageFinished` it shows the WebView only when `nErrorCode` is still zero. The comment on that field already admits the weakness: the field is never reset. Nothing ever loads the page again either. A single error, for example a DNS failure while the device is switching networks, therefore leaves the default image in place for as long as the view exists.

Two separate things are missing. The first is a second attempt. The second is a way for a new attempt to start from a clean error state. A retry alone would not help, because a successful reload would still find a non-zero `nErrorCode` in `onPageFinished` and keep the WebView hidden. So the error state has to be cleared at the start of each load. The natural hook is `onPageStarted`, which runs before any error for that load is reported and before the load finishes. `CtripAdWebViewClient` is probably a `WebViewClient` subclass, so I can override `onPageStarted(WebView, String, Bitmap)` and call through to super. That needs an import of `android.graphics.Bitmap`.

For the retry I use the fragment's existing `handler` and one more runnable, `retryRunnable`. It reloads the page through a small `loadPromotionPage` method, and `configureWebView` calls the same method for its first load. That keeps the URL choice in one place, together with the existing comment about negating `homePageType`. Otherwise a retry could drift from the first load if that choice ever changes. The runnable checks `webView` for null before loading, but the real protection is that `onDestroyView` removes it along with the other two runnables.

I considered retrying immediately inside `onReceivedError`. I rejected it because the failures worth retrying are mostly connectivity blips, and an instant reload would probably hit the same condition. I also considered an unbounded retry loop. I rejected that because it would keep a WebView reloading in the background forever on a device that is simply offline. The choice is a small bound, `MAX_RETRY_COUNT = 3`, with a linear backoff of `RETRY_DELAY_MS * retryCount` where `RETRY_DELAY_MS` is 2000. The three retries are therefore scheduled 2000, 4000 and 6000 ms after their respective failures.

Once the attempts run out, `scheduleRetry` sets `adLoadFailed` and stops. The fragment then gets one more chance through `onResume`. If the ad has failed for good and a WebView exists, it resets the counter, clears the flag and loads again, which restarts the whole retry budget. On the very first resume `webView` is still null, because it is only created 300 ms after `onActivityCreated`. So the new `onResume` does nothing on a normal first start and the startup sequence stays as it is.

An error may be reported more than once for the same load. Counting each report would burn through the budget twice as fast and could schedule overlapping reloads. `onReceivedError` therefore treats an error as a new failed attempt only when `nErrorCode` was zero before it, meaning it is the first error since the last `onPageStarted`. The WebView error constants are all negative, so a recorded error is never mistaken for "no error". `scheduleRetry` also removes any pending `retryRunnable` before posting, so at most one reload is ever queued.

On success, `onPageFinished` now also sets `retryCount` back to zero and `adLoadFailed` to false, next to the code that shows the WebView and schedules `hideRunnable`. A later failure then gets the full budget again. The three `javascript:` calls into `showTitle` still run only on a clean finish, exactly as before. The ordering inside `onReceivedError` stays the same: super first, then the error is recorded, then the WebView is hidden through the fragment field. Only the check of the previous error state and the scheduling call are new.

Here is the event order for one failed load followed by a good one. Under the present lines: `onPageStarted`, then `onReceivedError` with -2 sets `nErrorCode` to -2 and hides the view, then `onPageFinished` sees -2 and keeps it hidden, and that is the end. Under the new lines: `onPageStarted` clears `nErrorCode` to 0. `onReceivedError` with -2 finds 0, records -2, hides the view and schedules a retry with `retryCount` 1 after 2000 ms. `onPageFinished` keeps the view hidden. The retry's `onPageStarted` clears the code to 0 again. The next `onPageFinished` sees 0, resets `retryCount` to 0, shows the WebView and hides the default image 300 ms later.

With four failures in a row, the three retries run after 2000, 4000 and 6000 ms. The fourth error finds `retryCount` equal to `MAX_RETRY_COUNT`, so `scheduleRetry` posts nothing and sets `adLoadFailed`. The default image simply stays, which is the same outcome the screen has today after its single attempt. When the user later comes back to the screen, `onResume` sees the flag and starts a fresh cycle from a count of zero.

The fragment instance can outlive its view when it sits on a back stack. Its fields would then carry a spent counter or a stale failed flag into the next view. `onDestroyView` therefore resets `retryCount` and `adLoadFailed` as well as removing `retryRunnable`. The next `onActivityCreated` then starts exactly like a first visit. The comment there said that both runnables are removed, and it has to be reworded now that there are three.

Some comments become false, and I mend them. The field comment on `nErrorCode` says it is never reset, which stops being true. The file header says the WebView stays hidden until the page loads without error, which remains right, but it should also mention the retries and the extra attempt on resume so the summary matches the behaviour. The comment in `onReceivedError` about using the fragment's field rather than the callback's view still holds and stays.

`shouldOverrideUrlLoading`, `openAdLink` and `logAdClick` are untouched, so clicks are logged and opened as before. A retry is a plain `loadUrl` of the promotion URL, not a navigation, so it does not pass through `shouldOverrideUrlLoading` and cannot be logged as an ad click. The `javascript:` loads issued after a clean finish could in principle trigger `onPageStarted` on some WebView versions. The only effect would be clearing an error code that is already zero, so that is harmless.

A test should pin down several things. With a client driven by hand, a started, error, finished sequence leaves the view hidden and posts a retry after 2000 ms. A second error report within the same load does not raise `retryCount`. A started, finished sequence after that reset shows the view and zeroes the counter. Four failed loads leave no retry pending and set the failed flag. `onResume` with the flag set triggers exactly one reload. `onDestroyView` leaves no runnable in the handler queue. A robolectric-style shadow looper that can advance time would make the delays checkable.

I keep the constants private and the new helpers package-private or private, consistent with the other `final void` helpers in the class. No name that other code might use changes, and the URL, the interface name `showTitle` and the logging keys all stay as they are.

@@ -3,11 +3,14 @@
  * activity is ready and stays hidden behind a default image until the page loads without error.
  * After loading, script calls pass the page's title, first link and type element to a JavaScript
  * interface registered as showTitle. Every link the page tries to open is logged and opened in the
- * app's H5 ad container instead of inside this view. onDestroyView removes the pending runnables
- * and destroys the WebView, so no delayed work runs against a torn-down view.
+ * app's H5 ad container instead of inside this view. A failed load is retried a few times with
+ * growing delays; if every attempt fails, the default image stays and the page is tried once more
+ * when the fragment resumes. onDestroyView removes the pending runnables and destroys the WebView,
+ * so no delayed work runs against a torn-down view.
  */
 package ctrip.android.hotel.view.inland.inquire;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -38,6 +41,25 @@
     View defaultImage;
 
     Handler handler = new Handler();
+
+    // 广告页加载失败后的最大自动重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 重试间隔基数，第 n 次重试延时 n 倍
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Number of retries already scheduled since the last successful load.
+    private int retryCount;
+    // Set once every automatic retry has failed; onResume then tries the page once more.
+    private boolean adLoadFailed;
+
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null) {
+                loadPromotionPage();
+            }
+        }
+    };
     /**
      * Posted from onActivityCreated, so the container and the cache bean from the base fragment
      * are already set when it runs.
@@ -71,12 +93,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 自动重试用尽后，回到页面时再尝试加载一次
+        if (adLoadFailed && webView != null) {
+            retryCount = 0;
+            adLoadFailed = false;
+            loadPromotionPage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing both runnables stops a delayed load or image hide from running after the view
-        // is gone.
+        // Removing all three runnables stops a delayed load, retry or image hide from running
+        // after the view is gone.
         handler.removeCallbacks(loadRunnable);
         handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(retryRunnable);
+        // A recreated view starts with a fresh retry budget.
+        retryCount = 0;
+        adLoadFailed = false;
         if (webView != null) {
             // The interface is removed before destroy, so the page can no longer call into the
             // activity the interface was given.
@@ -117,9 +154,29 @@
 
         webView.setWebViewClient(webViewClient);
         webView.addJavascriptInterface(new JavaScriptInterface(getActivity(), webView), "showTitle");
+        loadPromotionPage();
+    }
+
+    /**
+     * 加载广告页，首次加载和重试都走这里
+     */
+    final void loadPromotionPage() {
         // The promotion URL is chosen by the negation of the homePageType value copied from the
         // hosting activity.
         webView.loadUrl(H5HotelURL.getPromotionUrl(!homePageType));
+    }
+
+    /**
+     * 加载失败后安排下一次重试，次数用尽则标记失败
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            adLoadFailed = true;
+        }
     }
 
     private void logAdClick(String url) {
@@ -158,14 +215,24 @@
     };
 
     private CtripAdWebViewClient webViewClient = new CtripAdWebViewClient() {
-        // Set by onReceivedError and never reset, so after any error every later onPageFinished
-        // keeps the WebView hidden.
+        // Set by onReceivedError and cleared by onPageStarted, so only an error in the current
+        // load keeps the WebView hidden when that load finishes.
         private int nErrorCode;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // 每次（重新）加载开始时清除上一次的错误
+            nErrorCode = 0;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             if (view != null) {
                 if (nErrorCode == 0) {
+                    // 加载成功，重试计数清零
+                    retryCount = 0;
+                    adLoadFailed = false;
                     view.setVisibility(View.VISIBLE);
                     handler.removeCallbacks(hideRunnable);
                     // Any earlier pending hide is removed first, so repeated page finishes leave
@@ -186,10 +253,16 @@
         @Override
         public void onReceivedError(WebView view, int nErrorCode, String description, String failingUrl) {
             super.onReceivedError(view, nErrorCode, description, failingUrl);
+            // Only the first error of a load counts as a failed attempt; a repeated report for the
+            // same load must not use up another retry.
+            boolean firstErrorOfLoad = this.nErrorCode == 0;
             this.nErrorCode = nErrorCode;
             // Uses the fragment's field rather than the callback's view; both refer to the same
             // WebView, which this client is attached to.
             webView.setVisibility(View.GONE);
+            if (firstErrorOfLoad) {
+                scheduleRetry();
+            }
         }
 
         @Override
